Creatures and VBO-path parts are drawn every frame, and the mod keeps GPU vertex buffers between frames so that it can upload into them again instead of making new ones. No test holds it to that. The only buffer test checks that invalidation closes a buffer and that the next draw uses a different one. A version that allocates and closes a buffer on every draw passes it just as well, as it passes every other test here. The suite should fail whenever steady rendering stops reusing its GPU buffers, or when a large batch drops or leaks parts.

Drawing in this mod happens every frame. Each creature goes through renderCreature once per frame, and that means one draw per part. Parts on the VBO path go straight to the GPU through renderOnVboPath. Each Draw records the VertexBuffer it used, and each VertexBuffer has a closed flag. So the test environment can already see whether the mod reuses a buffer or makes a new one each time. The only test that looks at buffers at all is invalidatingTheGpuBufferClosesItAndTheNextDrawMakesANewOne. It draws once, invalidates, asserts that the first buffer is closed, and asserts that the next draw's buffer is a different object.

That test says nothing about reuse. Suppose the VBO path created a VertexBuffer, uploaded into it, drew and closed it on every call. Under the present lines, first.closed would already be true before invalidateGpuResources runs, so assertTrue(first.closed) passes. The next draw would get a fresh buffer, so assertNotSame passes too. The whole suite stays green while the hottest path in the mod allocates and frees a GPU object for every part on every frame. That is the gap I want closed. The buffer reuse the mod relies on for speed should be pinned by the tests that exercise those paths.

A second problem in the fixture works against any test of this kind. The reset method clears IrisHelper.shadowPass and VertexBuffer.DRAWS. It leaves alone the GPU buffers the mod keeps between frames. A buffer made in one test therefore survives into the next. A reuse test could then pass or fail depending on which test ran before it. I will have reset call IrisBatchRenderer.invalidateGpuResources() before it clears DRAWS, so any draw that invalidation might record is dropped as well. Every test then starts with no kept buffers. The existing tests do not depend on a buffer left over from an earlier test, so this does not change what they check. I will also update the comment in reset, which now speaks of three static things, and the header comment, which lists what is reset after each test.

To compare buffers across frames I want a small helper, buffersOf, that collects the buffers behind a list of draws into a set built on an IdentityHashMap. Identity matters here. Reuse means the very same VertexBuffer object is drawn again, not an equal one. AbstractSet.equals compares sizes and then calls containsAll on the receiver, which on an identity set checks identity. So assertEquals between two such sets means exactly "the same objects". I build the set from Collections.newSetFromMap and IdentityHashMap, both in java.util, which the file already imports with a wildcard. No new import is needed.

The first new test renders the same creature frame after frame. It uses one VBOObjModel, as recolouredCreatureDrawsTheRecolouredTexture already does, and the NEAR creature. The glow layer draws under a different render type, so I alternate frames with and without it. The worry there is a cache holding one slot that throws its buffer away whenever the render type changes. I record the buffer sets of a plain frame and a glowing frame. Then, for thirty more pairs of frames, I assert three things. Each frame still gives two draws, one per part, which matches what creatureIsBatchedUnderIrisRenderType already expects. Each frame draws from exactly the buffers its first frame used. None of those buffers is closed at the end.

I do not assert how many buffers a creature uses, or whether the plain and glowing frames share them. The mod might keep one shared buffer, one per render type, or a small pool. All of those are fine for speed, and a test that fixed one of them would only get in the way of a later change. Steady frames drawing from a steady set of open buffers is the property that matters.

The second new test does the same for the VBO path. It draws part(0) under OBJ_NORMAL sixty times in all and asserts that every call gives one draw, from the same buffer as the first call, and that this buffer is still open at the end. It then walks every blend with and without glow, in the same shape as vboPathDrawsAtOnceWithTheBlendAndGlowOfItsRenderType. For each type it checks that two calls in a row share one open buffer. I do not demand that the OBJ_NORMAL buffer stays open through all the type changes. A single buffer that grows or is rebuilt when the format changes would be a reasonable design, and I do not want to forbid it.

Next, I sharpen the invalidation test. Before invalidating, I check that a second draw reuses the first buffer. This is the assertion that a close-after-every-draw version fails. After invalidation, first must be closed, as before. The new buffer must differ from it, as before. The new buffer must also be open and be used by the draw after it, which shows that invalidation leads to one rebuild and not to a mode where every draw allocates. The test then does the same for the creature path. It invalidates, asserts that every buffer the creature drew from is closed, renders again, and asserts that the new buffers are all open. Closed old buffers and open new ones cannot be the same objects, so I do not need a separate check that the two sets are disjoint.

The last new test covers a crowded frame. Many creatures fill one batch with many parts. I begin a batch and add 64 empty rendered buffers under the Iris type from OculusCompat.getIrisEntityRenderType(TEXTURE, 0, false), built the same way renderTypeWithoutShaderIsSkippedAndEveryBufferReleased builds its buffers. Before flush, drawn() must be empty. That comment says the Iris part is drawn when the batch flushes, and addPart drawing part by part would defeat the batching. After flush there must be 64 draws, all iris_entity_normal. Every rendered buffer must throw on a second m_231200_, and IrisBatchRenderer.active must be false. A second frame of 64 parts must draw from the same set of GPU buffers as the first. A per-part pool that grows without bound, or that is rebuilt each flush, would fail that check.

Take the sharpened invalidation test as an example. Under the present lines, a close-after-draw VBO path gives first.closed as true and a different second buffer, and the test passes. Under the new lines, that same version fails at the first assertSame, because the second draw returns a new object. A version that keeps its buffer passes the new checks at every step. The second draw returns first. After invalidation, first.closed is true. The next buffer is new and open, and the call after that returns it again.

For the creature test, the expected path for a reusing mod looks like this. The first plain frame gives two draws whose buffers form some set P. The first glowing frame gives a set G. Every later plain frame gives exactly P and every later glowing frame exactly G, and no member of either is closed. A mod that made a buffer per part per frame would give a set disjoint from P on the second frame, and assertEquals would fail there.

Some edge cases need care. The creature reuse test keeps shadowPass false, because the shadow pass can skip creatures. NEAR is at 5 blocks, well inside the distance the shadow pass keeps, but the main pass avoids that question entirely. The rendered buffers in the batch test hold no vertices, just as in the missing-shader test. That test already shows such buffers are drawn when their render type has a shader, so 64 draws is the right count. The new reset call runs after every test, including the invalidation test, where it closes buffers that are already closed or have just been made. I expect invalidation of an already empty state to be harmless, since it is the same call the test makes mid-way.

Nothing the existing tests assert becomes weaker. Every check they have stays as written. The invalidation test gains assertions without losing any, and the fixture only resets one more piece of static state.

@@ -3,9 +3,11 @@
  * turn them into. Creatures are drawn part by part under Iris entity render types, and VBO-path
  * parts are drawn at once under them. Sprites become billboard quads in other render types, and
  * unusable parts are left to Lycanites' own code. The tests share static state:
- * OculusCompat.shaderPackActive is set once, while IrisHelper.shadowPass and the recorded
- * VertexBuffer.DRAWS are reset after each test. Each render helper reads the draws it caused
- * through drawn(), which also clears them for the next call.
+ * OculusCompat.shaderPackActive is set once, while IrisHelper.shadowPass, the recorded
+ * VertexBuffer.DRAWS and the GPU buffers the mod keeps between frames are reset after each test.
+ * Each render helper reads the draws it caused through drawn(), which also clears them for the
+ * next call. Creatures and VBO parts are drawn every frame, so several tests render the same thing
+ * frame after frame and check that its GPU buffers are reused rather than made anew.
  */
 package com.lanranor.lycanoculus;
 
@@ -54,9 +56,10 @@
 
     @AfterEach
     void reset() {
-        // Both are static, so without this a shadow-pass flag or earlier draws would leak into the
-        // next test.
+        // All three are static, so without this a shadow-pass flag, earlier draws or a GPU buffer
+        // kept by an earlier test would leak into the next test.
         IrisHelper.shadowPass = false;
+        IrisBatchRenderer.invalidateGpuResources();
         VertexBuffer.DRAWS.clear();
     }
 
@@ -75,6 +78,18 @@
     private static List<Draw> vboPath(RenderType renderType, ObjPart part) {
         renderOnVboPath(renderType, GLOW, part);
         return drawn();
+    }
+
+    /**
+     * The distinct GPU buffers behind the given draws, compared by identity, since reuse means the
+     * very same VertexBuffer is drawn from again.
+     */
+    private static Set<VertexBuffer> buffersOf(List<Draw> draws) {
+        Set<VertexBuffer> buffers = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Draw draw : draws) {
+            buffers.add(draw.buffer());
+        }
+        return buffers;
     }
 
     @Test
@@ -123,6 +138,33 @@
     }
 
     @Test
+    void creatureReusesItsGpuBuffersFromFrameToFrame() {
+        // A creature is drawn every frame, so each frame must draw from the GPU buffers the first
+        // frame left open rather than make and close new ones. The glow layer is drawn under
+        // another render type, so frames with and without it alternate here.
+        VBOObjModel objModel = new VBOObjModel();
+        Set<VertexBuffer> plain = buffersOf(creature(objModel, NEAR, false));
+        Set<VertexBuffer> glowing = buffersOf(creature(objModel, NEAR, true));
+        assertFalse(plain.isEmpty() || glowing.isEmpty());
+        for (int frame = 0; frame < 30; frame++) {
+            List<Draw> plainFrame = creature(objModel, NEAR, false);
+            List<Draw> glowFrame = creature(objModel, NEAR, true);
+            // Both parts are still drawn each frame, from the buffers the first frames used.
+            assertEquals(2, plainFrame.size());
+            assertEquals(2, glowFrame.size());
+            assertEquals(plain, buffersOf(plainFrame));
+            assertEquals(glowing, buffersOf(glowFrame));
+        }
+        // Nothing the frames drew from was closed along the way.
+        for (VertexBuffer buffer : plain) {
+            assertFalse(buffer.closed);
+        }
+        for (VertexBuffer buffer : glowing) {
+            assertFalse(buffer.closed);
+        }
+    }
+
+    @Test
     void shadowPassSkipsFarCreaturesAndDrawsGlowNonEmissive() {
         BaseCreatureEntity far = new BaseCreatureEntity(TEXTURE, 60, 0, 0);
         // In the main pass the far creature is still drawn, one draw per part.
@@ -174,6 +216,29 @@
     }
 
     @Test
+    void vboPathReusesItsGpuBufferFromCallToCall() {
+        // The VBO path draws at once on every call, so it must upload into the buffer it already
+        // holds rather than make a new one for each part.
+        VertexBuffer first = vboPath(OBJ_NORMAL, part(0)).get(0).buffer();
+        for (int frame = 1; frame < 60; frame++) {
+            List<Draw> draws = vboPath(OBJ_NORMAL, part(0));
+            assertEquals(1, draws.size());
+            assertSame(first, draws.get(0).buffer());
+        }
+        assertFalse(first.closed);
+        // Every blend with and without glow keeps its buffer too: two calls in a row share one
+        // open buffer.
+        for (CustomRenderStates.BLEND blend : CustomRenderStates.BLEND.values()) {
+            for (boolean glow : new boolean[] {false, true}) {
+                RenderType renderType = CustomRenderStates.getObjVBORenderType(blend.getValue(), glow);
+                VertexBuffer buffer = vboPath(renderType, part(0)).get(0).buffer();
+                assertSame(buffer, vboPath(renderType, part(0)).get(0).buffer());
+                assertFalse(buffer.closed);
+            }
+        }
+    }
+
+    @Test
     void spriteIsABillboardUnderIrisRenderTypes() {
         for (boolean shadowPass : new boolean[] {true, false}) {
             IrisHelper.shadowPass = shadowPass;
@@ -200,10 +265,27 @@
     @Test
     void invalidatingTheGpuBufferClosesItAndTheNextDrawMakesANewOne() {
         VertexBuffer first = vboPath(OBJ_NORMAL, part(0)).get(0).buffer();
+        // Until invalidation, the next draw uses the same buffer, which stays open.
+        assertSame(first, vboPath(OBJ_NORMAL, part(0)).get(0).buffer());
+        assertFalse(first.closed);
         // Invalidation must close the buffer the last draw used.
         IrisBatchRenderer.invalidateGpuResources();
         assertTrue(first.closed);
-        assertNotSame(first, vboPath(OBJ_NORMAL, part(0)).get(0).buffer());
+        VertexBuffer second = vboPath(OBJ_NORMAL, part(0)).get(0).buffer();
+        assertNotSame(first, second);
+        // The new buffer is kept in turn: it is open and the draw after it uses it again.
+        assertFalse(second.closed);
+        assertSame(second, vboPath(OBJ_NORMAL, part(0)).get(0).buffer());
+
+        // The creature path's buffers are closed by invalidation as well, and replaced by open ones.
+        Set<VertexBuffer> before = buffersOf(creature(new VBOObjModel(), NEAR, false));
+        IrisBatchRenderer.invalidateGpuResources();
+        for (VertexBuffer buffer : before) {
+            assertTrue(buffer.closed);
+        }
+        for (VertexBuffer buffer : buffersOf(creature(new VBOObjModel(), NEAR, false))) {
+            assertFalse(buffer.closed);
+        }
     }
 
     @Test
@@ -230,6 +312,39 @@
         // afterwards.
         assertArrayEquals(new float[] {1, 1, 1, 1}, RenderSystem.getShaderColor());
         assertFalse(IrisBatchRenderer.active);
+    }
+
+    @Test
+    void largeBatchDrawsEveryPartOnFlushAndKeepsItsGpuBuffers() {
+        // A crowd of creatures fills one batch with many parts. Two frames of such a batch must
+        // each draw every part only when flushed, release every rendered buffer, and draw from
+        // the same GPU buffers.
+        RenderType renderType = OculusCompat.getIrisEntityRenderType(TEXTURE, 0, false);
+        Set<VertexBuffer> firstFrame = null;
+        for (int frame = 0; frame < 2; frame++) {
+            List<RenderedBuffer> buffers = new ArrayList<>();
+            IrisBatchRenderer.begin();
+            for (int part = 0; part < 64; part++) {
+                RenderedBuffer buffer = new BufferBuilder(1).m_231175_();
+                buffers.add(buffer);
+                IrisBatchRenderer.addPart(buffer, renderType, TEXTURE, new Matrix4f(), 1, 1, 1, 1, 0);
+            }
+            // Nothing reaches the GPU while parts are added.
+            assertTrue(drawn().isEmpty());
+            IrisBatchRenderer.flush();
+            List<Draw> draws = drawn();
+            assertEquals(64, draws.size());
+            assertTrue(draws.stream().allMatch(draw -> draw.shader().equals("iris_entity_normal")));
+            for (RenderedBuffer buffer : buffers) {
+                assertThrows(IllegalStateException.class, buffer::m_231200_);
+            }
+            assertFalse(IrisBatchRenderer.active);
+            if (firstFrame == null) {
+                firstFrame = buffersOf(draws);
+            } else {
+                assertEquals(firstFrame, buffersOf(draws));
+            }
+        }
     }
 
     @Test
